The dialog class spells out the same logic twice or scatters it, which makes small changes risky. Cancel and help each carry their own copy of the optional-listener check. Tracked window listeners are recorded in one place, attached in another and detached in a third. The preferred-focus method mixes the order of candidates with the details of looking one up. Please tidy this so that each of these rules lives in one place. Behaviour must not change: same focus order, same null event to listeners, same attachment and removal of window listeners, same signatures for callers.

Three small rules in this class are each harder to follow than they need to be. Two are repeated or spread over the file, and one is tangled up with its lookup. None of them misbehaves today, so what I want is a structural cleanup in which every result stays the same.

The plainest duplication is in doCancelAction and doHelpAction. Both test a field for null and then call actionPerformed with a null event. The contract, that the event is null and that a missing listener means nothing happens, is written down only in the cancel method, although help obeys it too. Someone who later decides to pass a real event has to find both copies, and the comment gives no hint that a second one exists.

The tracked window listeners have the opposite problem: one rule in three pieces. A bare list is a field of the dialog, addTrackedWindowListener attaches a listener and stores it, and a lambda handed to Disposer.register walks the list and detaches everything. The javadoc has to point back at the disposer registered in setup to explain why the list exists at all. Reading any one of these pieces means hunting for the other two.

For the window listeners I put the list, the attaching and the detaching into a private inner class that implements Disposable. The dialog then holds one tracker object, addTrackedWindowListener delegates to it, and the registration passes the tracker itself as the child of myDisposable. It has to be an inner class rather than a static one, because it asks the enclosing dialog for getWindow() each time, just as the present code does, instead of holding on to a window from an earlier moment.

The other route the code suggests is to drop the list and register one disposable per listener at the moment it is added. That is shorter, but it is not equivalent. Each addition would then depend on the state of myDisposable, and as far as I know the platform's Disposer refuses a child under a parent that is already disposed. Today such a late call only touches the window and the list. A cleanup should not introduce a new exception, so I keep a single registration and a list.

Order inside the tracker's add method matters. The present method calls getWindow().addWindowListener first and records the listener afterwards, so if there is no window the call fails before anything is stored. I keep that order and state the reason in a comment, since swapping the two statements would look harmless. In the dispose method I also keep the loop as it stands: the window is fetched once and only dereferenced inside the loop. A method reference bound to getWindow() would be tempting, but it would fail on a null window even when no listener had been tracked.

Initialization order is worth a check as well, because the tracker is registered during setup. It is a field with an initializer, and Java runs those after the superclass constructor and before the rest of the constructor body. The list field it replaces relies on exactly the same timing, so the object handed to Disposer.register is never null. There is one tracker per dialog and it is registered once, so the disposal tree gets one child here, as it does with the lambda.

For cancel and help I add one private static method that takes an ActionListener and forwards a null event if the listener is present. It needs no dialog state, hence static. The comment about the null event and the missing listener moves there, where it covers both callers, and the cancel method keeps only the remark that belongs to it, namely that the wrapper's own cancel behaviour is replaced entirely. I do not fold the two overrides any further, because each is a separate hook that the wrapper calls and each has its own field.

As an example, take a dialog whose cancelListener is set and whose helpListener is null. Under the present lines, doCancelAction calls actionPerformed( null ) on the cancel listener once, and doHelpAction falls through its condition and does nothing. Under the new lines, the first passes the set listener to the shared method, which calls actionPerformed( null ) once, and the second passes null, which the same condition skips. The only difference is that the field is read once instead of twice, and on a single thread nobody can notice that.

In getPreferredFocusedComponent the order of candidates is the interesting part, but the middle of the method is taken up by a long chain through KeyboardFocusManager and a type test with a cast. I move that lookup into a private method that returns a JComponent or null. What remains reads as the order itself: the explicitly set component, then the lookup, then the wrapper's choice. The early return at the top stays, so the focus policy is still not consulted when a component has been set explicitly.

The edge case here is the type test. If the policy yields a JTextField, the present code casts and returns it, and the new code gets the same object back from the lookup and returns it. If the policy yields null, or a plain AWT Component that is not a JComponent, instanceof is false today and control reaches super.getPreferredFocusedComponent(). In the new form the lookup turns both cases into null, and the null check leads to the same super call, which still runs only when it is needed.

Nothing changes for code that uses the dialog. addTrackedWindowListener keeps its name, parameter and visibility, the overrides keep their signatures, and the cancel and help listener fields stay where callers can assign them. The list is private, so changing the type of that field affects nobody outside. The class needs one additional import, for Disposable, while ArrayList and Window remain in use inside the tracker. The javadoc on addTrackedWindowListener has to change too, because its sentence about the list and the disposer in setup would no longer describe what the method does.

A test should pin down the behaviour rather than the new structure. It would add two window listeners, dispose the dialog and check that neither is still attached to the window, and it would add the same listener twice and expect both registrations to be gone, since the list holds one entry per call and removal runs once per entry. It would also trigger cancel and help with and without a listener, expecting a null event or silence, and ask for the preferred focus component with an explicit one set, with a focusable Swing field in the panel, and with an empty panel.

@@ -7,6 +7,7 @@
  */
 package com.garvodor;
 
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.Disposer;
@@ -30,7 +31,7 @@
     ActionListener cancelListener;
     ActionListener helpListener;
 
-    private final ArrayList<WindowListener> windowListeners = new ArrayList<>();
+    private final WindowListenerTracker windowListeners = new WindowListenerTracker();
 
     FormDialog( String title, boolean modal, JComponent centerPanel )
     {
@@ -61,11 +62,7 @@
         setCrossClosesWindow( false );
 
         // remove tracked window listeners when the dialog is disposed
-        Disposer.register( myDisposable, () -> {
-            Window window = getWindow();
-            for( WindowListener l : windowListeners )
-                window.removeWindowListener( l );
-        } );
+        Disposer.register( myDisposable, windowListeners );
     }
 
     @Override
@@ -97,40 +94,78 @@
         if( preferredFocusComponent != null )
             return preferredFocusComponent;
 
+        JComponent defaultComponent = findDefaultFocusComponent();
+        return (defaultComponent != null)
+            ? defaultComponent
+            : super.getPreferredFocusedComponent();
+    }
+
+    /**
+     * Returns the default component of the focus traversal policy inside the center panel, or null
+     * if the policy finds none or finds one that is not a JComponent.
+     */
+    private JComponent findDefaultFocusComponent()
+    {
         Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager()
             .getDefaultFocusTraversalPolicy().getDefaultComponent( centerPanel );
 
-        if( c instanceof JComponent )
-            return (JComponent) c;
-
-        return super.getPreferredFocusedComponent();
+        return (c instanceof JComponent) ? (JComponent) c : null;
     }
 
     @Override
     public void doCancelAction()
     {
-        // The wrapper's default cancel behavior is replaced entirely. The listener receives a null
-        // event, and nothing happens when no listener is set.
-        if( cancelListener != null )
-            cancelListener.actionPerformed( null );
+        // the wrapper's default cancel behavior is replaced entirely
+        forwardAction( cancelListener );
     }
 
     @Override
     protected void doHelpAction()
     {
-        if( helpListener != null )
-            helpListener.actionPerformed( null );
+        forwardAction( helpListener );
     }
 
     /**
-     * Requires the dialog window to exist. The listener is also kept in windowListeners so that
-     * the disposer registered in setup can detach it later.
+     * Forwards a dialog action to its optional listener. The listener receives a null event, and
+     * nothing happens when no listener is set.
+     */
+    private static void forwardAction( ActionListener listener )
+    {
+        if( listener != null )
+            listener.actionPerformed( null );
+    }
+
+    /**
+     * Requires the dialog window to exist. The listener is detached from the window again when the
+     * dialog's disposable is disposed.
      */
     void addTrackedWindowListener( WindowListener listener )
     {
-        getWindow().addWindowListener( listener );
-
-        // remember to remove listener again on Disposable.dispose()
         windowListeners.add( listener );
     }
+
+    /**
+     * Keeps the window listeners that must not outlive the dialog. Attaching, recording and
+     * detaching all happen here; setup registers the tracker with the dialog's disposable.
+     */
+    private class WindowListenerTracker
+        implements Disposable
+    {
+        private final ArrayList<WindowListener> listeners = new ArrayList<>();
+
+        void add( WindowListener listener )
+        {
+            // attach first, so that nothing is recorded if there is no window
+            getWindow().addWindowListener( listener );
+            listeners.add( listener );
+        }
+
+        @Override
+        public void dispose()
+        {
+            Window window = getWindow();
+            for( WindowListener l : listeners )
+                window.removeWindowListener( l );
+        }
+    }
 }
